A screen that opens a deep link through the routing activity and waits for its result cannot tell what happened. The activity always closes at once with the platform's default cancelled result, whether the link started something, matched nothing, or was missing altogether. Callers should get an OK result when a route was found and handed over to run. They should get a cancelled result when nothing ran, with a machine-readable reason that separates "no link was given" from "the link is not supported". That lets a caller offer a fallback. Plain starts, log messages and the immediate close stay as they are.

The activity takes the data URI from its intent, asks IapRouteFactory for a task, runs it if there is one, and then finishes. There are three ways for nothing to run: the intent is null, the URI is null, or the factory returns null for the link. The first two are logged as errors, and the third shows up only as a debug line ending in "route = null". None of that reaches the component that started the activity.

The cause is simply that nothing on any branch calls setResult. An Activity that finishes without doing so reports RESULT_CANCELED with no data, so the successful branch looks the same from outside as the three failing ones. A caller that uses startActivityForResult gets its callback almost at once, because finish() is reached inside onCreate, but the callback tells it nothing. It can't decide whether to show its own message or try something else.

The activity result is the right channel, because it already exists for this purpose and costs nothing to callers who don't ask for it. A broadcast or a static listener would need registration and cleanup for an activity that lives for a moment. Showing a message from here is worse too: the activity closes immediately, and the caller knows better what its user was doing. So I set RESULT_OK on the branch that has a task, and RESULT_CANCELED with an int extra on the others.

I want two reasons, not three. From the caller's side a null intent and a null URI are the same mistake, namely that no link was passed, and the existing log texts already tell them apart for whoever debugs it. A link for which no task comes back is a different matter: the caller did its part, and this version of the program just has no route for it. The values start at 1, so a caller that reads the extra with a default of 0 can recognise the case where no reason was supplied.

Two inputs show the difference. An intent with no data URI logs "dispatch, uri null" today and ends with result code 0 and a null result intent; with the change it logs the same text and ends with code 0 and an extra of 1. A link for which the factory builds a task also ends with code 0 and no data today, although the task ran; with the change it ends with code -1, which is RESULT_OK. A link without a task keeps code 0 and gains an extra of 2.

The order on the successful branch matters. The factory is given this activity, so a task may well hold on to it and set a result of its own while executing; whether any does still has to be checked. If I called setResult after execute(), I would overwrite that. Calling it before means RESULT_OK is only the starting value and the task has the last word. It also has to happen before finish(), since finish() hands back whatever result is set at that moment, and I say so in the comment there.

RESULT_OK must not promise too much. It means that a task was found and handed control, not that whatever the task does ended well. A task may start another screen or work in the background, and this activity is gone long before that completes. If execute() throws, the exception leaves onCreate just as it does now, before finish() is called, and I don't want to catch it and turn it into a reason code, because that would hide a real fault.

Compatibility is mild but real. A caller that already starts this activity for a result and treats every outcome as cancelled will now see RESULT_OK for links that route, which is the point of the change. Code that uses plain startActivity notices nothing. If the activity is declared with a launch mode that makes the platform deliver an early cancelled result, callers would get no extra at all; the manifest needs a look for that, and the default of 0 covers it in the meantime.

The extra key and the two reason values have to be public constants on the activity, since callers read them. Building the cancelled result is needed on three branches, so it goes in one small private method, which keeps the code and the extra from drifting apart. The header comment describes what each path does, so it should mention the result as well.

The existing tests already build this activity through Robolectric with a link intent and run it through setup, so the result can be checked on the same instance. They should pin RESULT_OK for a link that has a task, code 0 with reason 2 for a link that has none, and code 0 with reason 1 for an intent without data. A further case worth having is a task that sets its own result during execute(), to prove that it is not overwritten. Each case should also assert that the activity is finishing.

@@ -2,6 +2,8 @@
  * Routes a deep link: it takes the intent's data URI, asks IapRouteFactory for a task built from
  * that URI and runs the task if one comes back. It finishes in onCreate on every path, so the
  * translucent layout is shown only briefly. A missing intent or URI is logged and nothing runs.
+ * The activity result tells the caller whether a task was found and run; when none was, an extra
+ * in the cancelled result gives the reason.
  * The other overrides wrap the superclass lifecycle and input calls in NBS instrumentation calls.
  */
 package com.hihonor.iap.core.ui.inside.activity;
@@ -25,6 +27,23 @@
 
 @NBSInstrumented
 public class IapRouteActivity extends Activity {
+    /**
+     * Int extra of the result intent: why nothing was run. It comes with RESULT_CANCELED and holds
+     * one of the ROUTE_FAILURE values below. No reason has the value 0, so 0 is a safe default
+     * when reading it.
+     */
+    public static final String EXTRA_ROUTE_FAILURE = "route_failure";
+
+    /**
+     * No link was given: the intent or its data URI was missing.
+     */
+    public static final int ROUTE_FAILURE_NO_LINK = 1;
+
+    /**
+     * A link was given, but there is no task for it.
+     */
+    public static final int ROUTE_FAILURE_UNSUPPORTED_LINK = 2;
+
     private static final String TAG = "IapRouteActivity";
 
     @Override
@@ -44,21 +63,29 @@
         Intent intent = getIntent();
         if (intent == null) {
             IapLogUtils.printlnError(TAG, "dispatch, intent null");
+            setRouteFailure(ROUTE_FAILURE_NO_LINK);
         } else {
             Uri uri = intent.getData();
             if (uri == null) {
                 IapLogUtils.printlnError(TAG, "dispatch, uri null");
+                setRouteFailure(ROUTE_FAILURE_NO_LINK);
             } else {
                 //获取task
                 BaseTask2 task = IapRouteFactory.getInstance().createIapRouteByDeeplinkPath(this, uri);
                 IapLogUtils.printlnDebug(TAG, "dispatch, uri = " + uri + ", route = " + task);
                 if (task != null) {
+                    // Set before the task runs, so that a task which sets its own result on this
+                    // activity is not overwritten.
+                    setResult(RESULT_OK);
                     task.execute();
+                } else {
+                    setRouteFailure(ROUTE_FAILURE_UNSUPPORTED_LINK);
                 }
             }
         }
-        // Reached on every path, so the activity never stays open after onCreate; the
-        // instrumentation end call still runs after finish.
+        // Reached on every path, so the activity never stays open after onCreate. It hands back the
+        // result set above, so no result may be set later; the instrumentation end call still runs
+        // after finish.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -95,4 +122,15 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Sets a cancelled result that tells the caller why no task was run.
+     *
+     * @param reason one of the ROUTE_FAILURE values
+     */
+    private void setRouteFailure(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROUTE_FAILURE, reason);
+        setResult(RESULT_CANCELED, result);
+    }
 }
